The help guide keeps every page picture it has ever loaded. Swiping through a long guide leaves all bitmaps in memory until the process dies, and nothing is freed when the screen closes. When images come from the loader, swiping back and forth queues the same picture again each time, so it is downloaded and decoded repeatedly. A failed load also never gets retried. The guide should hold pictures only for the current page and its direct neighbours, load each of those once, retry failures when they come back into reach, and free everything on exit.

Today page loading is driven by preloadPage, which adds one to the screen number it is given and loads that page. onCreate calls it with -1 and 0, so pages 0 and 1 are prepared. onScreenChanged calls it with the new screen, so only the page after the current one is ever requested. Nothing is ever released. With local images, photoViews[page] is given its resource once and tagged, and stays that way. With loaded images, the PageImage is handed to imageLoader.addTask and then imageLoader.start, and onImageNotify puts the bitmap on the ImageView when notify id 1 arrives. That bitmap stays on the view and on the PageImage for as long as the activity lives.

There are two distinct weaknesses in the loader path. First, preloadPage has no record of what is already loaded or pending. Take five network pages. After onCreate, pages 0 and 1 are queued. A swipe to screen 1 queues page 2, a swipe to screen 2 queues page 3, and a swipe back to 1 queues page 2 again even though it is already showing. Swiping forward to 2 then queues page 3 again. Each duplicate makes the loader fetch and decode again, and decodeImage overwrites the PageImage's bitmap, so the previous one is simply dropped. Second, every bitmap ever shown stays referenced from its view, so a guide with many large pictures keeps all of them in memory at once. The local path has the same memory problem, with resources instead of downloads.

Failures are a smaller gap. When notify id -1, 0 or 2 arrives, onImageNotify recycles whatever bitmap is there and stops. It does not remember that the page failed, so the only retry is accidental: a later screen change that happens to compute the same page again.

I want a page window instead of a single page ahead. The current screen and one page on each side should hold pictures. Everything further away should give its picture back. Going to screen 0 then loads pages 0 and 1 as it does today, because there is no page -1. Going to screen 2 of five keeps 1, 2 and 3 and frees page 0. I keep the window size in one constant, PAGE_WINDOW = 1, so the intent is readable, and a helper isInWindow compares the distance to currentScreen.

To make loading idempotent I track a per-page state in a new pageStates array, parallel to the other three: STATE_EMPTY, STATE_LOADING or STATE_SHOWN. loadPage does nothing unless the page is empty. The local path sets the resource and marks the page shown. The loader path marks the page loading before it queues the task. This state replaces the tag on photoViews, which only did half the job. The tag cannot be cleared meaningfully for the loader path, and it says nothing about pending work. An alternative is simply widening preloadPage to call itself for the previous page. That would not fix the duplicate queueing or free anything, so I replace preloadPage with showPagesAround, loadPage and releasePage.

Releasing has one ordering hazard. Recycling a bitmap that an ImageView still draws fails at the next draw, so releasePage first sets the view's drawable to null and only then recycles and clears the PageImage's bitmap. It only touches pages in STATE_SHOWN. A page that is still loading is left as it is, because recycling under the loader is unsafe and resetting it to empty would let a return visit queue a second task for the same PageImage. Instead, when notify id 1 arrives, onImageNotify checks whether the page is still wanted. If it has left the window, the fresh bitmap is recycled at once and the page goes back to empty. If it is still in the window, the bitmap is shown and the page becomes shown.

To know which page a notification is about, I need the index of the PageImage. The callback only passes the PageImage itself, so indexOfPage scans pageInfos by identity. There are only as many entries as guide pages, so the scan is trivial. If the PageImage is not found, I keep the present behaviour of displaying it whenever view and bitmap are usable, as long as the activity is not destroyed. That avoids silently changing what an unknown notification does.

For the failure ids, after the existing recycle I move a page that was loading back to empty. The next screen change that still covers it then queues it again. I only reset pages that were loading, so a stray failure notification can never mark a visible page as empty while its view still holds the picture.

Destruction needs its own handling. I add onDestroy, which sets a destroyed flag and runs releasePage over every page before calling super. Shown pictures are freed right away. Pictures still in flight are recycled on arrival, because the wanted check in onImageNotify fails once destroyed is set. This applies to a configuration change as well as to a real finish, which is what I want. The recreated activity builds its own views anyway.

In onScreenChanged, the dot logic stays as it is, and the preload call becomes showPagesAround(screenNo). showPagesAround records currentScreen and releases pages outside the window before loading anything, so memory is freed before new pictures are decoded. It then loads the current page first and the neighbours after it, so the current page is the first task queued. In onCreate, the two preloadPage calls become a single showPagesAround(0), and pageStates is allocated next to the other arrays.

A side effect worth stating is that loadPage skips a page whose photoViews entry is null. That happens when building the page threw inside the swallowed try. Today the local path would throw a NullPointerException on getTag for such a page, and the loader path would download a picture that onImageNotify can only recycle. Skipping it is the only sensible thing in a window that revisits pages. I also mend the class header comment and the parallel-array comment, since both described the old one-page-ahead scheme.

Re-run the earlier example with five loaded pages and swipes from 0 to 1, 2, back to 1, then 2 again. onCreate queues 0 and 1. Screen 1 has window 0 to 2 and queues only 2. Screen 2 has window 1 to 3, releases page 0 if it is shown, and queues 3. Back at 1, the window is 0 to 2: page 3 is released if shown, or recycled on arrival if still loading, and page 0 is queued again. At 2, page 0 is released again and page 3 is queued again. Pages 1 and 2 are never queued twice, and at most three pictures are held. For a guide of three local pages the window covers everything only at screen 1, so screen 2 releases page 0 and a return to screen 1 sets it again, which today's code never does.

A test should pin down several things. Moving from screen 0 to 1 must queue exactly one new task. Returning to a page that is still shown must queue nothing. A page two or more screens away must have a null drawable and a null bitmap on its PageImage. A failure notification for a loading page must let it be queued again later. A success notification that arrives after the page left the window, or after onDestroy, must recycle the bitmap rather than display it. onBackPressed and the launcher_type handling are untouched, so the existing back-press test should still behave the same.

@@ -2,9 +2,11 @@
  * Shows a swipeable guide of picture pages in a MyWorkspace, with a row of dots marking the
  * current page. The items come from a HelperConfig set statically through setHelperConfig before
  * launch; each page image is either a local resource or is loaded by ImageLoader, which reports
- * back through decodeImage and onImageNotify. Pages are prepared one ahead: onCreate loads the
- * first two, and each screen change loads the next. The launcher_type extra decides whether the
- * workspace bounces and whether leaving opens the home activity or just finishes.
+ * back through decodeImage and onImageNotify. Only a window of pages around the current screen
+ * holds a picture: the current page and one page on each side are loaded, pages further away are
+ * released, and every picture is released when the activity is destroyed. The launcher_type extra
+ * decides whether the workspace bounces and whether leaving opens the home activity or just
+ * finishes.
  */
 package com.pingan.carinsure.activity.more;
 
@@ -49,8 +51,8 @@
     private static HelperConfig helperConfig;
 
     /**
-     * pageInfos, pointViews and photoViews are parallel arrays: index i in each one refers to page
-     * i.
+     * pageInfos, pointViews, photoViews and pageStates are parallel arrays: index i in each one
+     * refers to page i.
      */
     private PageImage[]         pageInfos;
     private MyWorkspace         workspace;
@@ -64,6 +66,21 @@
 
     private int         launcherType;
 
+    /**
+     * How many pages on each side of the current screen keep their picture; pages further away are
+     * released so that a long guide does not hold every picture in memory at once.
+     */
+    private static final int PAGE_WINDOW   = 1;
+
+    private static final int STATE_EMPTY   = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN   = 2;
+
+    // 每页的加载状态
+    private int[]       pageStates    = null;
+    private int         currentScreen = 0;
+    private boolean     destroyed     = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,7 @@
         pointViews = new ImageView[helperInfoList.size()];
         photoViews = new ImageView[helperInfoList.size()];
         pageInfos = new PageImage[helperInfoList.size()];
+        pageStates = new int[helperInfoList.size()];
 
         for (int i = 0; i < pointViews.length; i++) {
             pointViews[i] = new ImageView(this);
@@ -141,36 +159,97 @@
             pageInfos[i].setView(photoViews[i]);
         }
 
-        // preloadPage adds one to its argument, so these two calls prepare pages 0 and 1.
-        preloadPage(-1);
-        preloadPage(0);
-    }
-
-    private void preloadPage(int page) {
-        // The argument is the current screen, and the page after it is the one loaded; for screen
-        // 2 of 3 pages, page becomes 3 and the method returns.
-        page = page + 1;
-        if (page < 0 || page >= photoViews.length) {
+        // The window around screen 0 has no page before it, so this prepares pages 0 and 1.
+        showPagesAround(0);
+    }
+
+    private void showPagesAround(int screenNo) {
+        if (photoViews == null) {
+            return;
+        }
+        currentScreen = screenNo;
+
+        // Pages outside the window are released first, so their memory is free before the next
+        // pictures are decoded.
+        for (int i = 0; i < photoViews.length; i++) {
+            if (!isInWindow(i)) {
+                releasePage(i);
+            }
+        }
+
+        // The current page is requested first, then its neighbours, so it is the first task
+        // queued.
+        loadPage(screenNo);
+        for (int offset = 1; offset <= PAGE_WINDOW; offset++) {
+            loadPage(screenNo + offset);
+            loadPage(screenNo - offset);
+        }
+    }
+
+    private boolean isInWindow(int page) {
+        return Math.abs(page - currentScreen) <= PAGE_WINDOW;
+    }
+
+    private void loadPage(int page) {
+        if (page < 0 || page >= photoViews.length || photoViews[page] == null) {
+            return;
+        }
+        // A page that is already shown or already queued is left alone, so swiping back and forth
+        // does not queue the same picture again.
+        if (pageStates[page] != STATE_EMPTY) {
             return;
         }
 
         List<HelperItem> helperInfoList = helperConfig.getItems();
 
-        // With local images a page is set only once, and the tag marks it as loaded so that going
-        // back to it does not set the resource again. Otherwise its PageImage is queued and the
-        // loader is started.
+        // With local images the resource is set at once. Otherwise the PageImage is queued, the
+        // loader is started and the page stays loading until onImageNotify reports back.
         if (helperConfig.useLocalImages() && page < helperInfoList.size()) {
-            if (photoViews[page].getTag() == null) {
-                HelperItem helperAppInfo = helperInfoList.get(page);
-                photoViews[page].setImageResource(helperAppInfo.getImageResId());
-                photoViews[page].setTag(page);
-            }
+            HelperItem helperAppInfo = helperInfoList.get(page);
+            photoViews[page].setImageResource(helperAppInfo.getImageResId());
+            pageStates[page] = STATE_SHOWN;
         } else {
             if (pageInfos != null && page < pageInfos.length) {
+                pageStates[page] = STATE_LOADING;
                 imageLoader.addTask(pageInfos[page]);
                 imageLoader.start();
             }
         }
+    }
+
+    private void releasePage(int page) {
+        // A page still loading is left to onImageNotify, which recycles the result if the page is
+        // no longer wanted when it arrives.
+        if (pageStates[page] != STATE_SHOWN) {
+            return;
+        }
+        pageStates[page] = STATE_EMPTY;
+
+        // The view lets go of the picture before the bitmap is recycled, since drawing a recycled
+        // bitmap fails.
+        if (photoViews[page] != null) {
+            photoViews[page].setImageDrawable(null);
+        }
+        PageImage pi = pageInfos[page];
+        if (pi != null) {
+            Bitmap bitmap = pi.getBitmap();
+            if (bitmap != null) {
+                pi.setBitmap(null);
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private int indexOfPage(PageImage pi) {
+        if (pageInfos == null || pi == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageInfos.length; i++) {
+            if (pageInfos[i] == pi) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,8 +266,8 @@
         }
         pointViews[screenNo].setImageResource(R.drawable.point_black);
 
-        // 加载下一个图片
-        preloadPage(screenNo);
+        // 加载当前页及相邻的图片，释放其余的图片
+        showPagesAround(screenNo);
     }
 
     @Override
@@ -215,6 +294,19 @@
         super.onResume();
         
         TCAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Every shown page gives back its picture; pages still loading are recycled when their
+        // result arrives.
+        if (photoViews != null) {
+            for (int i = 0; i < photoViews.length; i++) {
+                releasePage(i);
+            }
+        }
+        super.onDestroy();
     }
 
     private void finishOrGoHome() {
@@ -256,6 +348,9 @@
         PageImage pi = (PageImage) params[1];
         View view = pi.getView();
         Bitmap bitmap = pi.getBitmap();
+        int page = indexOfPage(pi);
+        // A picture is wanted only while the activity lives and its page is still in the window.
+        boolean wanted = !destroyed && (page < 0 || isInWindow(page));
         switch (notifyId) {
             case -1:
             case 0:
@@ -265,16 +360,27 @@
                     bitmap.recycle();
                     pi.setBitmap(null);
                 }
+                // A failed page goes back to empty so it is requested again the next time it is
+                // in the window.
+                if (page >= 0 && pageStates[page] == STATE_LOADING) {
+                    pageStates[page] = STATE_EMPTY;
+                }
                 break;
             case 1:
                 // 显示图片
-                if (view == null || bitmap == null || bitmap.isRecycled()) {
+                if (view == null || bitmap == null || bitmap.isRecycled() || !wanted) {
                     if (bitmap != null) {
                         bitmap.recycle();
                         pi.setBitmap(null);
                     }
+                    if (page >= 0 && pageStates[page] == STATE_LOADING) {
+                        pageStates[page] = STATE_EMPTY;
+                    }
                 } else {
                     ((ImageView) view).setImageBitmap(bitmap);
+                    if (page >= 0) {
+                        pageStates[page] = STATE_SHOWN;
+                    }
                 }
                 break;
             default:
